The sign-in test repeats the same steps almost word for word. The code is requested again twice, once by the resend link and once by the call-back, and each time the test waits, deletes the code file and polls for it. The phone field is filled and checked twice, and a fully qualified one-second pause appears throughout. The two re-requests also fail differently: the call-back has no clear assertion and fails with a file-read exception. I want one shared path for each repeated step, with named failures for both re-requests, and every existing check kept.

The test walks through the whole first-launch flow in one long method, and the same few moves come back several times in slightly different forms. The plainest case is the code re-request. After the first code arrives, the test idles the main looper for 61 simulated seconds and deletes the code file at `sent`. It then clicks `R.id.tvResend` and polls up to 20 times at 300 ms until the file reappears. Then it does the same again: 61 seconds, delete, click `R.id.tvRegCallMeBack`, confirm the MaterialDialog, and poll 20 times at 300 ms.

The two copies differ in only three ways: which view is clicked, whether a dialog needs confirming, and what happens when no file appears. The resend copy asserts `Files.exists(sent)` with the message "resend issued no code". The call-back copy has no assertion at all. It relies on `Files.readString(sent)` throwing, and a comment explains that the read doubles as the check. So the two halves of one scenario report the same failure in two different ways. One gives a readable assertion message. The other gives a NoSuchFileException with a file path and no hint of which step was being tested.

I want a single helper that holds the whole re-request: wait out the resend delay, delete the last code, click the trigger, run a confirmation, poll, assert that a new file exists, and return the trimmed code. The trigger is passed as a view id. The confirmation is a Runnable: an empty lambda for the resend link, and for the call-back the existing `DialogActionExtKt.getActionButton(...).performClick()` on the latest dialog. That call returns a boolean, but a method invocation is a valid expression body for a Runnable, so no wrapping is needed. A short label goes into the failure text, so the resend keeps "resend issued no code" exactly as today and the call-back gets "call-back issued no code".

I considered two helpers, one for "wait and delete" and one for "poll until the file exists", with the click in between left inline. That removes less and keeps the comment trail scattered. The click and its confirmation are the only part that really differs, and a view id plus a Runnable fits that difference exactly. A boolean flag for "needs dialog" would tie the helper to the MaterialDialog types for no gain.

One behaviour changes, and it is deliberate. The call-back path now asserts existence before it reads, so a missing file becomes an assertion failure instead of an exception from the read. That sharpens the check rather than loosening it: the test still fails in exactly the same situations. The comment that calls the read the check becomes false, so it goes. The resend path now also reads the file and discards the result. The read happens only after the assertion has passed, so it cannot fail on a missing file, and it adds nothing the test depends on.

The second repetition is in the phone field. The test types an empty string, runs for a second and asserts that `R.id.btnGetCode` is disabled, then does the same for "+71234". Each pair becomes one call to a small helper that types the text, settles, and asserts the button is disabled. I take the chance to add a failure message that names the text typed. Under the current lines, a failure on "+71234" shows only a bare assertFalse. Under the new lines it reads `code button enabled for "+71234"`, and for the empty case `code button enabled for ""`, which tells at once which of the two inputs broke. Typing the real number uses the same type-and-settle step without the assertion, so that step gets its own helper and the asserting helper calls it.

The third repetition is the one-second pause, written `host.run(java.time.Duration.ofSeconds(1))` after the search query, around each phone edit and after the wrong-code send. I give it a name, `settle`, because each use means the same thing: let watchers and button state catch up. The shorter 300 ms and 500 ms pauses in the profile part each mean something different, and the polling interval sits inside the new helper, so those stay as explicit `host.run` calls. I only import `java.time.Duration` so the calls stop spelling out the package. For the same reason `java.nio.file.Path`, `java.util.List` and the stream classes become imports. `Path` is needed anyway for the helper's signature, since `StandInApp.data.resolve(...)` is already assigned to a Path.

The `texts` helper is the last awkward spot. It is one nested ternary that casts `row` to ViewGroup twice and spells out `android.view.View`, `android.widget.TextView` and the stream classes in full. I rewrite it as two early returns and one local ViewGroup. The javadoc still describes it exactly: a TextView gives its text, a ViewGroup gives its children's texts joined by spaces, and anything else gives "". For a row holding TextViews "Russia" and "+7" it still yields "Russia +7", and an ImageView child still contributes an empty string, so the row would read "Russia +7 " with a trailing space, exactly as now. I avoid pattern-matching instanceof because nothing in the file shows a language level that would allow it. `Files.readString` and `List.of` only show that it is at least 11.

Order matters in the re-request helper and I keep it exactly. The idle comes first, because the resend link stays hidden until the wait is over. The delete comes before the click, so the poll cannot see the old file. The confirmation comes after the click, because the dialog exists only once the click has happened. `Files.delete` still throws if the previous code file is missing. That is today's behaviour, and it still catches a first request that wrote nothing.

The wrong-code step stays inline because it happens once. It uses `right`, which now comes from the second helper call, and the following `settle(host)` takes the place of the one-second run. The code chosen is still "11111" when the real one is "00000" and "00000" otherwise, and "wrong code" must still appear among the screen texts.

The profile section keeps its own pauses and only drops the package prefix, as does the final `containsAll` over the four tab titles.

Comments move with the code they describe. The note about 61 simulated seconds and the note about 20 polls of 300 ms, about 6 simulated seconds, move into the helper's javadoc, where they now cover both uses. The note about the MaterialDialog's positive button stays where that lambda is passed. The comment about the empty and short numbers stays above the two calls it describes. The long comment on the cursor-gap edit is untouched, since that code only swaps in `settle`.

What the scenario pins down does not change. The button stays disabled for both short inputs. Resend and call-back each produce a fresh code file within about six simulated seconds after the wait. A wrong code is rejected. The right code leads to profile setup, and the saved name and avatar reach the stub server. The helpers are private to the test class, and nothing outside it calls into this file, so no other code has to follow.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import im.yzer.chat.Host;
 import im.yzer.chat.R;
@@ -63,7 +71,7 @@
         int all = countries.getAdapter().getItemCount();
         assertTrue("countries: " + all, all > 200);
         ((SearchView) shadowOf(host.current()).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("Russ", false);
-        host.run(java.time.Duration.ofSeconds(1));
+        settle(host);
         assertTrue(countries.getAdapter().getItemCount() < 5);
         // Clicks every row whose joined texts contain "Russia", after the search has cut the list
         // to fewer than five rows.
@@ -71,14 +79,9 @@
         assertEquals(AuthActivity.class, host.follow().getClass());
         assertEquals("+7", phone.getText().toString().trim());
         // An empty field and a short "+71234" must both leave the code button disabled.
-        phone.setText("");
-        host.run(java.time.Duration.ofSeconds(1));
-        assertFalse(host.find(R.id.btnGetCode).isEnabled());
-        phone.setText("+71234");
-        host.run(java.time.Duration.ofSeconds(1));
-        assertFalse(host.find(R.id.btnGetCode).isEnabled());
-        phone.setText("+" + PHONE);
-        host.run(java.time.Duration.ofSeconds(1));
+        assertNoCode(host, phone, "");
+        assertNoCode(host, phone, "+71234");
+        typePhone(host, phone, "+" + PHONE);
         // Finds the first '5' in the shown number, which is the digit right after the country code
         // 7 in 75550001001. It deletes that digit with the cursor just after it and inserts "5"
         // again wherever the cursor ends up. The digits read back as PHONE only if editing leaves
@@ -86,43 +89,30 @@
         int at = phone.getText().toString().indexOf('5');
         phone.setSelection(at + 1);
         phone.getText().delete(at, at + 1);
-        host.run(java.time.Duration.ofSeconds(1));
+        settle(host);
         phone.getText().insert(phone.getSelectionStart(), "5");
-        host.run(java.time.Duration.ofSeconds(1));
+        settle(host);
         // Non-digits are stripped first, so formatting characters in the field do not affect the
         // check.
         assertEquals(String.valueOf(PHONE), phone.getText().toString().replaceAll("\\D", ""));
         host.click(R.id.btnGetCode);
 
         EditText code = (EditText) host.find(R.id.etCode);
-        java.nio.file.Path sent = StandInApp.data.resolve("codes/" + PHONE + ".txt");
+        Path sent = StandInApp.data.resolve("codes/" + PHONE + ".txt");
         // Right after the code request, the disabled label shows and the resend link is hidden.
         host.find(R.id.tvResendDisabled);
         assertFalse(host.current().findViewById(R.id.tvResend).isShown());
-        // 61 simulated seconds on the main looper get past the resend wait, so the link can then
-        // be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        Files.delete(sent);
-        host.click(R.id.tvResend);
-        // Polls up to 20 times, 300 ms each (about 6 simulated seconds), for the code file to come
-        // back.
-        for (int i = 0; i < 20 && !Files.exists(sent); i++) host.run(java.time.Duration.ofMillis(300));
-        assertTrue("resend issued no code", Files.exists(sent));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        Files.delete(sent);
-        host.click(R.id.tvRegCallMeBack);
-        // The call-back request asks for confirmation in a MaterialDialog, and its positive action
+        // The resend link and then the call-back request must each bring a fresh code file. The
+        // call-back request asks for confirmation in a MaterialDialog, and its positive action
         // button confirms it.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        for (int i = 0; i < 20 && !Files.exists(sent); i++) host.run(java.time.Duration.ofMillis(300));
-        // Files.readString throws if the call produced no new code file, so this read also acts as
-        // that check.
-        String right = Files.readString(sent).trim();
+        requestAgain(host, sent, R.id.tvResend, () -> { }, "resend");
+        String right = requestAgain(host, sent, R.id.tvRegCallMeBack,
+                () -> DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick(), "call-back");
         // Picks a code that surely differs from the real one: "11111" if the real code is "00000",
         // otherwise "00000".
         code.setText(right.equals("00000") ? "11111" : "00000");
         host.click(R.id.btnSend);
-        host.run(java.time.Duration.ofSeconds(1));
+        settle(host);
         assertTrue(host.texts().toString(), host.texts().contains("wrong code"));
         code.setText(right);
         host.click(R.id.btnSend);
@@ -131,17 +121,17 @@
         assertEquals(ProfileSetupActivity.class, host.current().getClass());
         // A name made only of spaces must keep the save button disabled.
         name.setText("   ");
-        host.run(java.time.Duration.ofMillis(500));
+        host.run(Duration.ofMillis(500));
         assertFalse(host.find(R.id.btn_reg_setup_profile_save).isEnabled());
         Activity setup = host.current();
         shadowOf(setup.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         setup.findViewById(R.id.drawee_profile_setup_user_avatar).performClick();
-        host.run(java.time.Duration.ofMillis(300));
+        host.run(Duration.ofMillis(300));
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the source list must be the camera, which the asserted capture intent
         // confirms.
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-        host.run(java.time.Duration.ofMillis(300));
+        host.run(Duration.ofMillis(300));
         ShadowActivity.IntentForResult camera = shadowOf(setup).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -153,13 +143,13 @@
         shadowOf(setup).receiveResult(camera.intent, Activity.RESULT_OK, null);
         host.follow();
         name.setText("Ada Lovelace");
-        host.run(java.time.Duration.ofMillis(500));
+        host.run(Duration.ofMillis(500));
         host.click(R.id.btn_reg_setup_profile_save);
         host.find(R.id.toolbar);
         // Allows up to 10 follow rounds until MainActivity is current.
         for (int i = 0; i < 10 && !(host.current() instanceof MainActivity); i++) host.follow();
         assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("Chats", "Contacts", "Channels", "Calls")));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Chats", "Contacts", "Channels", "Calls")));
 
         StubClient same = new StubClient(StandInApp.data, PHONE);
         // Asks for the user's own peer; the first user in the result is the app user, with the
@@ -174,9 +164,43 @@
      * children's texts joined by spaces, and any other view gives an empty string; TextViews
      * "Russia" and "+7" in one row give "Russia +7".
      */
-    private static String texts(android.view.View row) {
-        return row instanceof android.widget.TextView ? ((android.widget.TextView) row).getText().toString()
-                : row instanceof android.view.ViewGroup ? java.util.stream.IntStream.range(0, ((android.view.ViewGroup) row).getChildCount())
-                .mapToObj(i -> texts(((android.view.ViewGroup) row).getChildAt(i))).collect(java.util.stream.Collectors.joining(" ")) : "";
+    private static String texts(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (!(row instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) row;
+        return IntStream.range(0, group.getChildCount()).mapToObj(i -> texts(group.getChildAt(i))).collect(Collectors.joining(" "));
+    }
+
+    /** Runs one simulated second so text watchers and button states settle. */
+    private static void settle(Host host) {
+        host.run(Duration.ofSeconds(1));
+    }
+
+    /** Replaces the phone field's text and lets it settle for one simulated second. */
+    private static void typePhone(Host host, EditText phone, String text) {
+        phone.setText(text);
+        settle(host);
+    }
+
+    /** Types the text into the phone field and asserts that the code button stays disabled for it. */
+    private static void assertNoCode(Host host, EditText phone, String text) {
+        typePhone(host, phone, text);
+        assertFalse("code button enabled for \"" + text + "\"", host.find(R.id.btnGetCode).isEnabled());
+    }
+
+    /**
+     * Idles 61 simulated seconds on the main looper to get past the resend wait, deletes the last
+     * code file, clicks the trigger and runs the confirmation. It then polls up to 20 times, 300 ms
+     * each (about 6 simulated seconds), for the code file to come back, fails with "what issued no
+     * code" if it does not, and returns the new code otherwise.
+     */
+    private static String requestAgain(Host host, Path sent, int trigger, Runnable confirm, String what) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Files.delete(sent);
+        host.click(trigger);
+        confirm.run();
+        for (int i = 0; i < 20 && !Files.exists(sent); i++) host.run(Duration.ofMillis(300));
+        assertTrue(what + " issued no code", Files.exists(sent));
+        return Files.readString(sent).trim();
     }
 }
